The kp search page repeats itself, and that makes its paging hard to change safely. The same search request, with its literal type and page size, is written out four times. The choice between ending a refresh and ending a load-more is made separately for successes and failures, and the reply handling nests several conditions, one of them a view check already made above. Please simplify this so that each rule is stated once. Requests, list contents, loading animations, the no-data view and the methods other classes call must all behave as they do today.

The paging state here is one number, pageIndex, and almost everything the fragment does follows from it. Yet the rules built on that number are spread out. The request to homeSearchP is spelled in full in codeLogic, onRefresh, onLoadMore and searchKpData, each time with the literal "6", pageIndex and pageSize. Anyone changing the type or the arguments has to find four calls and keep them identical, and nothing in the code says that they are meant to be identical.

The second repeated rule is which animation to end. A failed reply tests pageIndex > 1 and calls loadMoreComplete or refreshComplete. A successful reply tests pageIndex == 1 and makes the same choice the other way round, with the two calls buried in separate branches among list updates and visibility changes. It is one rule written in two opposite forms, so a reader has to work out that they agree.

They do agree, and I want to be sure of that before merging them. The field starts at 1, a refresh or a new search sets it to 1, a load-more raises it, and it is lowered only when it is above 1. It therefore never falls below 1, so "above 1" and "not equal to 1" select the same cases. A single question, whether this is the first page, can serve both handlers.

For requests I want two small steps: one that sends whatever page is current, and one that goes back to the first page and then sends. onRefresh and searchKpData need the second, while onLoadMore raises the page and needs the first. The type, the first page number and the page size become named constants, since pageSize is an instance field that only ever serves as a fixed 10.

codeLogic is the case where the tempting choice is the wrong one. Its comment speaks of page 1, so resetting there looks natural, but the present line sends pageIndex as it stands. On a new fragment that is 1 either way. If the framework ever runs the setup again on the same object, a reset would send a different page from today's. This is a refactor, so codeLogic sends the current page and leaves the field alone.

The failure path has an ordering trap. At present the branch is chosen first and pageIndex is lowered inside it, so the later decrement cannot affect which animation ends. Once the choice lives in a helper that reads pageIndex, the helper has to run before the decrement. With page 2 failing, lowering first would give 1, the helper would call refreshComplete, and the load-more footer would never be told to stop. I put the helper call first and say why in a comment, because the mistake is easy to make later.

A failed page 3 shows that the result holds. Under the present lines 3 is above 1, so pageIndex becomes 2 and loadMoreComplete is called. Under the new lines loadMoreComplete is called while pageIndex is still 3, and then it becomes 2. The next load-more asks for page 3 in both versions. For a failed page 1, both call refreshComplete and leave the field at 1. The only difference is that the decrement now follows the animation call, which matters only if loadMoreComplete calls back into the fragment synchronously, and it probably does not.

In the success handler I turn the null test on getPopularList into an early return. A reply without that list still changes nothing, and that includes not ending the animation. One could argue that the spinner ought to stop in that case, but that would be a visible change and belongs in a task of its own. After the return, the remaining logic sits one level shallower and reads as three steps: update the adapter, end the animation, and, for the first page only, choose which view to show.

I keep those steps in their present order. Today the first page calls setList, then refreshComplete, then sets the visibilities. Folding the visibility change into the same branch as setList would save one test of the page, but it would hide or show the recycler before its refresh ends. That is probably harmless, but asking the first-page question twice costs little and leaves nothing to argue about. For a later page the order is addList, if there is anything to add, and then loadMoreComplete, as now.

Take an empty list arriving while pageIndex is 1. At present the adapter receives the empty list, the refresh ends, ll_nodata becomes VISIBLE and xrv_kp becomes GONE. The new lines make the same four calls in the same order, with the visibilities chosen from one boolean. With the same empty list and pageIndex at 2, the adapter is untouched, loadMoreComplete is called and neither visibility changes, both before and after. The two mirrored blocks of setVisibility calls become a pair of lines that cannot drift apart.

The second xrv_kp != null test in the later-page branch can go. The handler has already returned when xrv_kp is null, and nothing between the two tests assigns the field. Keeping it would suggest that the view may vanish halfway through. I also avoid a local variable for the popular list: its declared type would have to fit what setList and addList accept, and calling the getter as the code already does raises no such question.

searchKpData assigns the static titleStr through this, which makes it look like instance state. I qualify it with the class name; the parameter has the same name, so some qualification is required. The parameter and signature stay. HospitalSearchResultUI obtains the fragment through getInstance and calls searchKpData with a new keyword, and that keeps working. The page reset now comes just after setLoadingMoreEnabled(true) instead of just before it. The recycler has no access to pageIndex, and the request still goes out last with page 1.

I considered moving the paging into a shared base class, since sibling search pages probably do something similar. That would widen the work to classes whose details still have to be checked, and the duplication inside this one can be removed without it. The helpers are private and carry Kp in their names, so they are unlikely to collide with anything SuperFragment declares. I also leave alone the fact that a reply is judged by pageIndex as it stands on arrival, not by the page it was requested for; that is existing behaviour, and changing it would mean touching the presenter's contract.

A test with a mocked presenter and views should pin the arguments of each request: type "6", size 10, page 1 after a refresh or a new keyword, and page 2 after the first load-more. It should check that a failure on page 2 calls loadMoreComplete, never refreshComplete, and that the following load-more asks for page 2 again, since that guards the ordering trap. Beyond that it should cover an empty and a filled first page for the two visibilities, an empty later page that leaves the adapter alone but ends the animation, and a null list that touches nothing.

@@ -27,6 +27,16 @@
 import com.lannevan.yiling.ui.hospital.kp.KPDetailUI;
 
 public class SearchKpsFragment extends SuperFragment implements XRecyclerView.LoadingListener, HospitalSearchP.Face {
+    /**
+     * The result type that every request of this page asks for.
+     */
+    private static final String SEARCH_TYPE = "6";
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.xrv_kp)
     XRecyclerView xrv_kp;
     @BindView(R.id.ll_nodata)
@@ -40,10 +50,10 @@
      */
     private static String titleStr = "";
     /**
-     * Page numbers start at 1; onLoadMore raises the page before it sends the request.
-     */
-    private int pageIndex = 1;
-    private int pageSize = 10;
+     * The page of the latest request. onLoadMore raises it before it sends the request, and
+     * onSearchFailed lowers it again when a load-more fails.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * The current screen's fragment. getInstance(String) creates a new one, getInstance() returns
      * it, and onDestroy lets it go.
@@ -89,7 +99,7 @@
         super.codeLogic();
         initAdapter();
         // First request, for page 1, made once the list is ready.
-        homeSearchP.search(titleStr, "6", pageIndex, pageSize);
+        requestKpPage();
     }
 
     private void initAdapter() {
@@ -116,14 +126,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        homeSearchP.search(titleStr, "6", pageIndex, pageSize);
+        requestFirstKpPage();
     }
 
     @Override
     public void onLoadMore() {
         pageIndex ++;
-        homeSearchP.search(titleStr, "6", pageIndex, pageSize);
+        requestKpPage();
+    }
+
+    /**
+     * Starts the current search text over from the first page.
+     */
+    private void requestFirstKpPage() {
+        pageIndex = FIRST_PAGE;
+        requestKpPage();
+    }
+
+    /**
+     * Requests the page that pageIndex holds. Every search of this fragment goes through here.
+     */
+    private void requestKpPage() {
+        homeSearchP.search(titleStr, SEARCH_TYPE, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -132,13 +156,13 @@
         if (xrv_kp == null) {
             return;
         }
+        // This comes before the page is lowered, because finishKpLoading picks the animation by
+        // the page that failed.
+        finishKpLoading();
         // A page above 1 means the failed request was a load-more; for example, a failed page 3
         // sets pageIndex back to 2, so the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
+        if (!isFirstKpPage()) {
             pageIndex --;
-            xrv_kp.loadMoreComplete();
-        } else {
-            xrv_kp.refreshComplete();
         }
     }
 
@@ -146,11 +170,10 @@
      * 传递标题
      */
     public void searchKpData(String titleStr) {
-        this.titleStr = titleStr;
-        pageIndex = 1;
+        SearchKpsFragment.titleStr = titleStr;
         // Load-more is turned on again so that the new search can page.
         xrv_kp.setLoadingMoreEnabled(true);
-        homeSearchP.search(this.titleStr, "6", pageIndex, pageSize);
+        requestFirstKpPage();
     }
 
     @Override
@@ -160,29 +183,45 @@
             return;
         }
         // A reply without a popular list changes nothing.
-        if (bean.getPopularList() != null) {
-            // Page 1 replaces the adapter's list, and an empty result shows ll_nodata in place of
-            // the list.
-            if (pageIndex == 1) {
-                kpAdapter.setList(bean.getPopularList());
-                xrv_kp.refreshComplete();
-                if (bean.getPopularList().size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    xrv_kp.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    xrv_kp.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // An empty later page appends nothing but still ends the load-more animation.
-                if (bean.getPopularList().size() > 0) {
-                    kpAdapter.addList(bean.getPopularList());
-                }
-                if (xrv_kp != null) {
-                    xrv_kp.loadMoreComplete();
-                }
-            }
-        }
+        if (bean.getPopularList() == null) {
+            return;
+        }
+        boolean empty = bean.getPopularList().size() == 0;
+        // Page 1 replaces the adapter's list. An empty later page appends nothing but still ends
+        // the load-more animation.
+        if (isFirstKpPage()) {
+            kpAdapter.setList(bean.getPopularList());
+        } else if (!empty) {
+            kpAdapter.addList(bean.getPopularList());
+        }
+        finishKpLoading();
+        // Only page 1 decides between the list and the no-data view.
+        if (isFirstKpPage()) {
+            switchKpNoData(empty);
+        }
+    }
+
+    private boolean isFirstKpPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the animation that belongs to the current page: pull-to-refresh for page 1, load-more
+     * for every later page.
+     */
+    private void finishKpLoading() {
+        if (isFirstKpPage()) {
+            xrv_kp.refreshComplete();
+        } else {
+            xrv_kp.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows ll_nodata in place of the list, or the list in place of ll_nodata.
+     */
+    private void switchKpNoData(boolean noData) {
+        ll_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        xrv_kp.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 }
